Event notification settings can end up holding the same email address more than once. Reading settings onto a message that already has addresses appends whatever arrives, and writing sends out every repeat, so one recipient may be notified several times for one event. Code that merges settings should be able to choose a mode that keeps each address once, in first-seen order and spelling, both on reading and on writing. Surrounding spaces and letter case in the domain should not make two addresses different. The stored format and the behaviour existing callers get today must not change.

The read side has no notion of an address it has met before. For every field 1 entry, mergeFrom calls builder.addEmails with whatever input.readString returns, and nothing compares that string with the list the message brings along or with the entries read earlier in the same pass. The write side is just as literal: writeTo walks message.getEmails() and the only strings it leaves out are nulls.

That is faithful copying, and for a plain round trip it is right. It becomes awkward when the operation really is a merge. If a message already holds an address and the incoming data carries it again, the list grows by one each time. The list is presumably what the notification code walks when it sends mail, so a repeat there probably means a second message to the same person; I infer that from the names.

A concrete case: the message holds "a@x" and the input has two field 1 entries, "a@X" and "b@x". Under the present lines both entries go to addEmails, so the list becomes "a@x", "a@X", "b@x". In the mode I want, the first entry is recognised as the address already held and is skipped, the second is new, and the result is "a@x", "b@x". On writing, a list of "a@x", null, "a@x " gives two entries today, because only the null is dropped; the new mode gives one, "a@x".

I do not want to change what getInstance gives back. AlertDefinitionSchema reads and writes its alert notification settings through it, and EventNotificationSettings registers it with RuntimeSchema and holds it as its own schema. Silently dropping repeats there would change results for code that never asked for it. So the behaviour has to be a choice, and the default has to remain a literal copy.

The class already hands out a shared instance through a static getter and keeps its constructor private, so the natural choice is a second shared instance with its own getter, getDistinctInstance. A single final boolean tells the two apart. A subclass would need the constructor opened up, and a separate schema class would repeat the field numbering, which is the one thing that must never drift between the two. A caller that passes a Schema argument can simply pass the other instance.

Cleaning up the list after a merge, in the calling code, is the other obvious route. It would leave every caller to write its own comparison, and it would need a way to replace the list on the message. Here the strings pass through one at a time, so skipping a repeat before it is appended is simpler.

The comparison needs a decision. Exact equality would miss "a@x" against "a@X", although domain names ignore case. Lower-casing the whole string goes too far, because the part before the at sign may be case-sensitive under the mail standards, and merging two distinct mailboxes would lose a recipient. So toAddressKey trims the string, leaves everything before the last at sign alone and lower-cases the rest. It uses Locale.ROOT so the result does not depend on the machine's language; a Turkish default locale would otherwise turn a capital I into a different letter.

The key is used only for comparing. What goes to addEmails and to writeString is the string as it stands, so the first spelling survives, including any surrounding spaces. A string with no at sign is compared trimmed but with its case intact. Tidying the text itself would be a different feature, and it would alter data that the person choosing this mode may only expect to be thinned out.

For reading, the set of keys has to start with what the message already holds, otherwise only repeats within the input would be caught. The seeding happens before the first field is read, and it tolerates a null list and null strings, just as writeTo does. If the message already contains repeats among its own addresses, mergeFrom leaves them where they are: it appends and does not rewrite. Writing through the same instance then emits each of them once, so they vanish at the next save in this mode.

Because both instances are shared, no per-call state may live in a field. The set is a local variable in mergeFrom and in writeTo, and the boolean is final, so concurrent calls do not interfere. The plain instance does create a set it never fills, which is a small cost I accept to keep isWanted free of null handling. In isWanted the flag is tested first, so for the plain instance every string is accepted without a key being computed.

The wire format stays as it is. Strings still go out as field 1 with the repeated flag set to true, so data written by either instance can be read by the other, and data saved earlier needs no conversion. The comments that speak of one shared instance and of one addEmails call per entry stop being wholly true, so they have to be reworded to say which instance they describe.

A test should pin the two instances side by side on the same data: the plain one yields three items for the example above, the distinct one yields two, in order and with the first spelling. It should also cover "A@x" and "a@x" staying separate, a string with no at sign, a null in the list when writing, and a merge into a message with no addresses yet. Two consecutive merges of the same data through the distinct instance are worth a case too, since leaving the list unchanged the second time is the point of the mode.

@@ -1,7 +1,9 @@
 /*
  * Maps EventNotificationSettings to and from protostuff's numbered-field format, where field 1
- * carries the email strings, one per entry. getInstance returns the one shared instance. mergeFrom
- * appends each string it reads through the builder, and writeTo emits each non-null string.
+ * carries the email strings, one per entry. getInstance returns the shared plain instance: its
+ * mergeFrom appends each string it reads through the builder, and its writeTo emits each non-null
+ * string. getDistinctInstance returns a second shared instance, which uses the same format but
+ * skips an address that has already been seen.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -12,17 +14,34 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventNotificationSettingsSchema implements Schema<EventNotificationSettings>{
 
-    private static EventNotificationSettingsSchema instance = new EventNotificationSettingsSchema();
+    private static EventNotificationSettingsSchema instance = new EventNotificationSettingsSchema(false);
+    private static EventNotificationSettingsSchema distinctInstance = new EventNotificationSettingsSchema(true);
 
-    private EventNotificationSettingsSchema(){
+    // True if repeated addresses are skipped on reading and writing.
+    private final boolean distinct;
+
+    private EventNotificationSettingsSchema(boolean distinct){
+        this.distinct = distinct;
         
     }
     
     public static EventNotificationSettingsSchema getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns the shared instance that keeps each address once. Reading skips an address that the
+     * message already holds or that came earlier in the input, and writing emits only the first of
+     * several equal addresses. The format is the same as that of getInstance.
+     */
+    public static EventNotificationSettingsSchema getDistinctInstance(){
+        return distinctInstance;
     }
 
     @Override
@@ -76,9 +95,34 @@
         return EventNotificationSettings.class;
     }
 
+    // The plain instance wants every string; the distinct one only those whose key is new to seen.
+    private boolean isWanted(String email, Set<String> seen) {
+        return !distinct || seen.add(toAddressKey(email));
+    }
+
+    // Gives the form used to compare addresses: trimmed, with the domain in lower case. The part
+    // before the last '@' keeps its case, so "a@X" equals "a@x" but "A@x" does not.
+    private static String toAddressKey(String email) {
+        String key = email.trim();
+        int at = key.lastIndexOf('@');
+        if (at < 0) {
+            return key;
+        }
+        return key.substring(0, at) + key.substring(at).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void mergeFrom(Input input, EventNotificationSettings message) throws IOException {
         EventNotificationSettings.Builder builder = message.toBuilder();
+        // The distinct instance starts from the addresses that the message already holds.
+        Set<String> seen = new HashSet<String>();
+        if (distinct && message.getEmails() != null) {
+            for (String obj : message.getEmails()) {
+                if (obj != null) {
+                    seen.add(toAddressKey(obj));
+                }
+            }
+        }
         // Reads until field number 0 marks the end; any other unknown number goes to
         // handleUnknownField.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
@@ -86,9 +130,13 @@
             case 0:
                 return;
             case 1:
-                // Each entry appends one string, so a list written as ["a", "b"] arrives as two
-                // field-1 entries and two addEmails calls, keeping its order.
-                builder.addEmails(input.readString());
+                // Each entry carries one string, so a list written as ["a", "b"] arrives as two
+                // field-1 entries and two addEmails calls, keeping its order. The distinct
+                // instance makes no addEmails call for a repeated address.
+                String email = input.readString();
+                if (isWanted(email, seen)) {
+                    builder.addEmails(email);
+                }
                 break;
                 
             default:
@@ -104,8 +152,10 @@
         // A null or empty list writes nothing, and null strings are dropped, so a three-item list
         // with one null reads back with two items.
         if (message.getEmails() != null && message.getEmails().size() != 0) {
+            Set<String> seen = new HashSet<String>();
             for (String obj : message.getEmails()) {
-                if (obj != null) {
+                // The distinct instance also drops repeated addresses, keeping the first spelling.
+                if (obj != null && isWanted(obj, seen)) {
                     // The true flag marks field 1 as repeated.
                     output.writeString(1, obj, true);
                 }
